The video item tests spell out every step of the share flow inline. Taps are written as raw view lookups and clicks. The "count went to 2, then wait for the download" check is copied between two tests. The WhatsApp intent checks, the downloaded-file comparison and the video-page request checks sit as long blocks in the test bodies. As a result, each test's purpose is hard to see, and a change to one step has to be repeated in several places. The tests should read as a sequence of named steps. Every assertion should stay as strict as it is today.

The four tests share most of their steps. `item.findViewById(R.id.ll_wp_share).performClick()` appears once in the grant test and three times in the denial test. `ll_like` is clicked twice in a row in `likeCountsOnce`. Both share tests follow a click with `answerPermission(...)`. Both also check `assertEquals("2", text(item, R.id.txt_share))` followed by `idle(500)` when storage is granted, once after an in-flow grant and once after granting up front. The rest of the grant test is one block of about a dozen lines. It polls for the started activity, checks action, package and read flag, pulls the stream URI, builds the expected download path and compares bytes with the stub clip. The tap test's loop body repeats the video-page checks inline.

The cause is that the helper layer stopped at `openGrid` and `answerPermission`. Everything after the permission answer was written straight into the tests. Each test body therefore mixes "what the scenario is" with "how a share is verified". The denial test is the clearest case. The three share attempts that distinguish its phases are hidden among lookups that look identical.

I want helpers that name the steps the tests already take. `tap(View, int)` clicks a control in a grid item. It touches only the view, so it can be static. `shareAnswering(View, int)` taps share and then calls `answerPermission` with the given result. That is the pairing in the grant test and in the first attempt of the denial test. The rationale attempt does not fit it, because there the tap shows a dialog rather than starting a request. That attempt keeps a plain `tap` followed by the dialog handling and its own `answerPermission` call.

`assertShareCountedBeforeDownload(View)` holds the "2" check and the half-second idle. The comment that now sits above the check in the grant test becomes its doc comment. That comment says the count goes from 1 to 2 before the download finishes, and it is true at both call sites. In the denial test, the comment above the up-front grant already says the count goes from 1 to 2 at once, so it stays where it is.

`awaitWhatsAppShare()` covers the poll on `peekNextStartedActivity`, `nextStarted(main)`, and the three intent assertions (`ACTION_SEND`, package `com.whatsapp`, read-URI flag). It returns the `EXTRA_STREAM` URI. The authority check on that URI stays in the test, because it compares against `app.getPackageName()`, which belongs to this test's expectation. Returning the URI rather than asserting inside also leaves room for a later test that wants a different authority. The comment about polling because the download is asynchronous moves into this helper's doc, since that is where the poll now happens.

`assertSaved(String name, String media)` builds the file under `AdDialogUtils.getDownloadPath(app)` and compares its bytes with the stub under `stubs/backend/media/videos`. I use `new File("stubs/backend/media/videos", media)` instead of concatenating a slash. For "clip.mp4" it gives the same relative path as today's literal, `stubs/backend/media/videos/clip.mp4`, so the comparison reads the same file. The helper declares `IOException`, which `Files.readAllBytes` throws, and that needs a new import of `java.io.IOException`. The test method keeps `throws Exception`, so nothing changes for the caller.

The video-page checks go into `assertOpensVideo(RecyclerView grid, int position, String itemId)`. Today the loop clicks `item(grid, 1)`, waits for `peekNextStartedActivityForResult`, takes the result, and asserts request code 123, the `VideoViewActivity` component, category extra "1" and item JSON id "2". The helper takes the position and expected id as parameters. The loop then passes 1 and "2", keeping the pairing of position 1 with id "2" visible in the test. The request code 123 and category "1" do not vary here, so they stay fixed inside the helper. The helper declares `throws Exception` because `JSONObject` construction throws a checked exception, just as the test method already does.

I considered alternatives. One is a single "share and expect WhatsApp" helper that does the whole grant path in one call. That would fit the first test, but the denial test never reaches WhatsApp, and folding the file check in would hide which file name the test expects. Another is a parameterised "assert share count" helper taking the expected string. The "1" check in the denial test is a single line, and its meaning comes from the comment above it. Wrapping it buys nothing. The duplication worth removing is the "2 then idle" pair, which means "granted and counted, now let the download run".

Ordering is the main thing to preserve. In the grant test, the present order is: click, answer granted, "2", idle 500, poll for the intent, intent checks, authority, bytes, wait for 10021. With the helpers it becomes `shareAnswering`, `assertShareCountedBeforeDownload`, `awaitWhatsAppShare`, the authority assertion, `assertSaved`, then the 10021 wait. That is the same sequence of calls against the same objects. The denial test becomes `shareAnswering(..., DENIED)`, idle 1000, the "1" and null checks, the rationale block with `tap`, the up-front grant with `tap` and `assertShareCountedBeforeDownload`, then the unchanged toast wait. Again the order is the same.

Take the grant test with the stub item titled "Funny One" and media "clip.mp4". Today the expected file is `new File(getDownloadPath(app), "Funny_Oneclip.mp4")`, compared with `stubs/backend/media/videos/clip.mp4`. After the change, `assertSaved("Funny_Oneclip.mp4", "clip.mp4")` builds exactly those two files. The comment explaining how the title and media name combine stays directly above that call.

In the tap test, with `tap == 2`, `MobileAds.hostFill` is true. Today the body then clicks position 1 and expects a request with code 123 whose item JSON has id "2". With the change, `assertOpensVideo(grid, 1, "2")` performs the same click and the same four assertions after the same `waitFor("video page", ...)`. With `tap == 0`, the only difference in the setup is `hostFill` false, and the checks are identical. The loop variable is still called `tap`. Java keeps local variables and method names apart, so it does not clash with the new `tap` helper, and renaming it would be a change the task does not need.

Every assertion in the file survives with the same operands. The stream URI is still read from the same intent, and the `waitFor` labels keep their text ("share intent", "video page"), so a timeout message reads as before. Nothing is loosened, and `answerPermission` is untouched. The helpers are private to this test class, so nothing else in the program depends on them. `openGrid` and the test method names stay as they are.

`likeCountsOnce` only switches its two clicks to `tap(item, R.id.ll_like)`. Its assertions on "4", the liked drawable and the 10018 counts are left alone. I considered a "tap n times" helper, but two explicit taps read more plainly, and the test's point is exactly that a second tap does nothing.

After this, a new share scenario, for example a second grid item with different media, should need only `shareAnswering`, `assertShareCountedBeforeDownload`, `awaitWhatsAppShare` and `assertSaved` with its own name. That is the shape I want the helpers to support.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import permission.PermissionActivity;
@@ -69,11 +70,65 @@
         assertTrue(system.isFinishing());
     }
 
+    /** Taps the control with the given id in one grid item. */
+    private static void tap(View item, int id) {
+        item.findViewById(id).performClick();
+    }
+
+    /** Taps share on the item and gives the system's answer to the storage request it starts. */
+    private void shareAnswering(View item, int result) {
+        tap(item, R.id.ll_wp_share);
+        answerPermission(result);
+    }
+
+    /**
+     * With storage granted, the share count goes from 1 to 2 before the download finishes; the
+     * half second after that lets the download start.
+     */
+    private void assertShareCountedBeforeDownload(View item) {
+        assertEquals("2", text(item, R.id.txt_share));
+        idle(500);
+    }
+
+    /**
+     * The share intent that follows the download, checked for WhatsApp, and its stream URI. The
+     * download runs asynchronously, so the intent is polled for rather than read at once.
+     */
+    private Uri awaitWhatsAppShare() {
+        waitFor("share intent", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent share = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        // The read grant lets the receiving app open the content URI.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The saved file must match, byte for byte, the stub clip that the backend serves. */
+    private void assertSaved(String name, String media) throws IOException {
+        File file = new File(AdDialogUtils.getDownloadPath(app), name);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/videos", media).toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Taps the grid item at the position and checks the video page request: request code 123,
+     * category id "1", and the item JSON carrying the expected id.
+     */
+    private void assertOpensVideo(RecyclerView grid, int position, String itemId) throws Exception {
+        item(grid, position).performClick();
+        waitFor("video page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, open.requestCode);
+        assertEquals(VideoViewActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("1", open.intent.getStringExtra("id"));
+        assertEquals(itemId, new JSONObject(open.intent.getStringExtra("item")).getString("id"));
+    }
+
     @Test
     public void likeCountsOnce() {
         View item = item(openGrid(), 0);
-        item.findViewById(R.id.ll_like).performClick();
-        item.findViewById(R.id.ll_like).performClick();
+        tap(item, R.id.ll_like);
+        tap(item, R.id.ll_like);
         // Two taps still raise the count by only one, and the thumb icon switches to the liked
         // drawable.
         assertEquals("4", text(item, R.id.txt_like));
@@ -89,36 +144,21 @@
     public void shareAsksForStorageDownloadsAndSharesToWhatsApp() throws Exception {
         installWhatsApp();
         View item = item(openGrid(), 0);
-        item.findViewById(R.id.ll_wp_share).performClick();
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        // Once permission is granted, the share count goes from 1 to 2 before the download
-        // finishes.
-        assertEquals("2", text(item, R.id.txt_share));
-        idle(500);
-        // The download runs asynchronously, so the share intent is polled for rather than read at
-        // once.
-        waitFor("share intent", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent share = nextStarted(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
-        // The read grant lets the receiving app open the content URI.
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        shareAnswering(item, PackageManager.PERMISSION_GRANTED);
+        assertShareCountedBeforeDownload(item);
+        Uri uri = awaitWhatsAppShare();
         // A content URI whose authority is the app's package name.
         assertEquals(app.getPackageName(), uri.getAuthority());
         // Expected name: the title with its space as an underscore, followed by the media name, so
         // "Funny One" and "clip.mp4" give "Funny_Oneclip.mp4".
-        File file = new File(AdDialogUtils.getDownloadPath(app), "Funny_Oneclip.mp4");
-        // The saved file must match, byte for byte, the stub clip that the backend serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/media/videos/clip.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertSaved("Funny_Oneclip.mp4", "clip.mp4");
         waitFor("10021", () -> server.answered(10021) == 1);
     }
 
     @Test
     public void deniedStorageDownloadsNothingRationaleAsksAgainNoWhatsAppToasts() {
         View item = item(openGrid(), 0);
-        item.findViewById(R.id.ll_wp_share).performClick();
-        answerPermission(PackageManager.PERMISSION_DENIED);
+        shareAnswering(item, PackageManager.PERMISSION_DENIED);
         idle(1000);
         // After a denial the count stays 1 and nothing is started.
         assertEquals("1", text(item, R.id.txt_share));
@@ -127,7 +167,7 @@
         // With the rationale flag set, the next share shows the explanatory dialog first; its
         // positive button asks again, and that request is denied too.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        item.findViewById(R.id.ll_wp_share).performClick();
+        tap(item, R.id.ll_wp_share);
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Rationale message", shadowOf(rationale).getMessage().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,9 +176,8 @@
 
         // With storage granted up front, share skips the request and counts at once, from 1 to 2.
         shadowOf(app).grantPermissions(STORAGE);
-        item.findViewById(R.id.ll_wp_share).performClick();
-        assertEquals("2", text(item, R.id.txt_share));
-        idle(500);
+        tap(item, R.id.ll_wp_share);
+        assertShareCountedBeforeDownload(item);
         // No com.whatsapp package is installed in this test, so after the download the app shows
         // this toast instead of sharing.
         waitFor("no WhatsApp toast", () -> "Unable to share ,Whatsapp not found in your device".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,15 +190,8 @@
             // Three taps, with the ad filling only on the third, so the video must open whether or
             // not the ad fills.
             MobileAds.hostFill = tap == 2;
-            item(grid, 1).performClick();
-            waitFor("video page", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-            IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-            // Request code 123, category id "1", and the item JSON for grid position 1, whose id
-            // is "2".
-            assertEquals(123, open.requestCode);
-            assertEquals(VideoViewActivity.class.getName(), open.intent.getComponent().getClassName());
-            assertEquals("1", open.intent.getStringExtra("id"));
-            assertEquals("2", new JSONObject(open.intent.getStringExtra("item")).getString("id"));
+            // Grid position 1 holds the item whose id is "2".
+            assertOpensVideo(grid, 1, "2");
         }
     }
 }
